When the system table of tables is queried with several filter values (for example two table names, or a name plus a pattern that also matches it), each catalog/schema/table combination is searched separately and the results are simply concatenated. A table matched by more than one combination shows up as several identical rows. The merged result also follows the order of the filter values rather than the table order a single search gives when table sorting is enabled. The table should list each table once, and multi-filter results should come back in one consistent order.

Today getRows expands the catalog, schema and table filters into pattern triples with combinePatterns and runs one con.findTables call per triple. Every array that comes back is appended to tableSet with addAll, and one row is built per entry. Nothing checks whether an entry is already in the list. Nothing orders the combined list either. Each findTables call gets config.sortTables, so each chunk is probably sorted on its own, but the chunks sit one after another in pattern order.

That causes two visible problems, and both come straight from the loop. The first is duplicates. Suppose the TableName filter yields the values "ORDERS" and "ORD%", with no catalog or schema filter. The patterns are then probably (null, null, "ORDERS") and (null, null, "ORD%"). The first search returns ORDERS. The second returns ORDERS again along with ORDER_ITEMS. The table reports ORDERS twice, with identical rows. Overlap like this is easy to hit with LIKE patterns, and with IN lists that repeat a value. A consumer that treats sys_tables as a list of tables, for example to build a schema tree, then sees a phantom second table.

The second problem is order. With the values "Z_T" and "A_T", today's rows come out Z_T and then A_T, because that is the pattern order. A single search for "%_T" with SortTables on would probably return A_T first. So a user who asked for sorted tables gets an order that depends on how they wrote the filter. That is surprising, and it differs from what the same connection setting gives for one pattern.

I want each table to appear once, identified by catalog, schema and name. When more than one pattern was searched and SortTables is on, I want the merged list sorted once more, so it reads like one search.

For duplicate detection I keep a HashSet of keys alongside tableSet and add a table only when its key is new. The key is Arrays.asList of getCatalog, getSchema and getName. A List gives me equals and hashCode that treat nulls sensibly, and I need no separator character that a real object name might contain. Catalog or schema is often null for sources that lack those levels, so null handling matters here. Joining the parts into one string with a delimiter would be shorter, but it could merge distinct tables whose names contain the delimiter. I leave the type out of the key. The same catalog, schema and name cannot sensibly be both a table and a view, and keeping the first one seen is the natural choice. Keeping the first occurrence also leaves the relative order of first appearances unchanged. That matters when sorting is off or only one pattern was searched.

I depend on getCatalog, getSchema, getName and getType returning strings. The type already goes to StringUtils.equalsIgnoreCase, and the other three are written straight into string columns, so this is probably the case, but it still has to be checked against TableInfo.

For the order I add a comparator that compares type, then catalog, then schema, then name. That is the usual metadata order for table listings, and probably what findTables applies when sortTables is set. Each part compares case-insensitively first and falls back to a case-sensitive comparison, so names that differ only by case still come out in a fixed order. Nulls sort first, which keeps tables without a catalog or schema together. Collections.sort is stable, so entries that compare equal keep their first-seen order.

The sort runs only when patterns.size() is greater than 1 and config.sortTables is true. With a single pattern the list is already in whatever order findTables chose. Sorting it again could quietly reorder results that callers rely on today, if the connection sorts differently from my comparator. The single-pattern case is by far the common one, so its output must not move. With SortTables off nobody asked for an order, and keeping the search order is the honest result. This does mean my comparator only needs to be good enough for merged results and does not have to replicate findTables exactly.

I considered two other approaches. Deduplicating in combinePatterns does not work, because patterns overlap by their matches, not by their text: "ORDERS" and "ORD%" are different patterns. Using a TreeMap keyed on the comparator would dedupe and sort in one step, but it would always sort, even with sorting off. It would also tie identity to the comparator, which compares the type as well, so the same catalog, schema and name found with two different types would be kept twice. The set plus an optional sort keeps the two concerns separate.

The error paths still behave the same way. If shouldRethrow says so, the exception propagates and nothing is built. An ignorable error still breaks out of the loop, and the tables gathered so far are now deduplicated and, if needed, sorted before rows are built. Other errors still skip just their pattern. The empty check happens after the sort, and sorting an empty list is harmless, so the early empty return is unchanged.

The file header comment says one row is built per table found. That will no longer be quite true, so I reword it to say one row per distinct table, and to mention the merged sort.

For the examples, take the TableName values "ORDERS" and "ORD%". Today the result is ORDERS, ORDERS, ORDER_ITEMS. Afterwards it is ORDER_ITEMS, ORDERS: one row per table, and with sorting on the order is by name within the same type. Take the values "Z_T" and "A_T", both plain tables, with SortTables on. Today the result is Z_T, A_T. Afterwards it is A_T, Z_T. With SortTables off it stays Z_T, A_T, duplicate-free.

Tests should cover several cases. Overlapping patterns must produce one row per catalog, schema and name. Two tables that differ only in schema must both survive, including when one of them has a null schema. The order must be sorted only with multiple patterns and SortTables on, and a single-pattern result must match findTables' order exactly. An ignorable error midway must still return the deduplicated tables found before it.

@@ -1,16 +1,23 @@
 /*
  * Serves a system table of tables, made of nine fixed columns plus any extra columns, by querying
  * the connection with filter values on catalog, schema, name and type. getRows expands the filters
- * into catalog/schema/table pattern triples and runs one search per triple. It then builds one row
- * per table found, laid out by the merged column list. A search error is rethrown only when
+ * into catalog/schema/table pattern triples and runs one search per triple. A table matched by more
+ * than one triple is kept once, and when several triples were searched with SortTables on, the
+ * merged tables are sorted again by type, catalog, schema and name. It then builds one row per
+ * distinct table, laid out by the merged column list. A search error is rethrown only when
  * shouldRethrow says so. Otherwise an ignorable error stops further searches and any other error
  * skips just that pattern.
  */
 package AlvaTia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class SysTablesTable extends SystemTable {
@@ -78,6 +85,9 @@
         config.includeDescription = true;
 
         List<TableInfo> tableSet = new ArrayList<TableInfo>();
+        // Overlapping patterns (for example "ORDERS" and "ORD%") can find the same table more than
+        // once; only its first occurrence is kept.
+        Set<List<String>> seen = new HashSet<List<String>>();
         List patterns = combinePatterns(catalogs, schemas, tables);
         for (int i = 0; i < patterns.size(); i++) {
             // Each pattern is read as catalog, schema and table, in that order.
@@ -85,7 +95,12 @@
             try {
                 TableInfo[] tableList = con.findTables(pattern[0], pattern[1],
                         pattern[2], types, config);
-                tableSet.addAll(java.util.Arrays.asList(tableList));
+                for (int j = 0; j < tableList.length; j++) {
+                    TableInfo found = tableList[j];
+                    if (seen.add(tableKey(found))) {
+                        tableSet.add(found);
+                    }
+                }
             } catch (Exception ex) {
                 if (shouldRethrow(tracker, stmt, ex)) {
                     throw ex;
@@ -96,6 +111,11 @@
                     break;
                 }
             }
+        }
+        // Each search is sorted on its own, so results merged from several patterns are sorted
+        // once more. A single pattern keeps exactly the order the search returned.
+        if (patterns.size() > 1 && config.sortTables) {
+            Collections.sort(tableSet, TABLE_ORDER);
         }
         // With nothing found, an empty list is returned before extra columns are looked up.
         if (tableSet.size() == 0) {
@@ -142,4 +162,43 @@
         }
         return tables2;
     }
+
+    /**
+     * Identifies a table by catalog, schema and name. A list is used so that null parts compare
+     * equal to each other without relying on a separator that a real name could contain.
+     */
+    private static List<String> tableKey(TableInfo table) {
+        return Arrays.asList(table.getCatalog(), table.getSchema(), table.getName());
+    }
+
+    // Orders merged search results by type, catalog, schema and name, the usual order for table
+    // listings. Sorting is stable, so equal entries keep the order in which they were found.
+    private static final Comparator<TableInfo> TABLE_ORDER = new Comparator<TableInfo>() {
+        public int compare(TableInfo a, TableInfo b) {
+            int cmp = compareParts(a.getType(), b.getType());
+            if (cmp == 0) {
+                cmp = compareParts(a.getCatalog(), b.getCatalog());
+            }
+            if (cmp == 0) {
+                cmp = compareParts(a.getSchema(), b.getSchema());
+            }
+            if (cmp == 0) {
+                cmp = compareParts(a.getName(), b.getName());
+            }
+            return cmp;
+        }
+    };
+
+    // Nulls sort first. Names compare without case first and with case as a tie-break, so names
+    // that differ only by case still get a fixed order.
+    private static int compareParts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int cmp = a.compareToIgnoreCase(b);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
 }
